Weld field injection can be skipped for good after one failed attempt. The patched inject method records "this bean was injected into this field of this target" before the original injection runs. If that injection then throws, the record still says it happened. Every later call for the same target, field and bean returns early, and the field is never filled.

Only injections that actually completed should count as done. A failed injection should be tried again on the next call. Successful injections should still be skipped when the bean has not changed.

The processor puts one block of source at the start of Weld's field injection point inject method. After the reload check, and inside a block that is guarded by cacheable when that field exists, the block does several things. It unwraps the target, resolves the bean from $2, and builds a fieldKey such as "Foo#svc" or "Foo(OrigFoo)#svc". Right after resolving the bean, before building fieldKey, it looks up __jrBeansAtInjectionTime for that target. If the stored WeakReference under fieldKey still points to the identical bean, it returns and the original body never runs. Otherwise, and still before the original body runs, it puts a new WeakReference to the bean into the per-target map. Only then does execution fall through into Weld's own injection.

That ordering is the weakness. The map is meant to say what is already in the field, but the entry is written before anything has been written to the field. If the original body throws, the entry stays anyway. That can happen while obtaining the bean reference, while creating a dependent instance, or while setting the field. The next inject call for that target and field resolves the same bean, finds bean == ref.get(), logs that the bean hasn't changed, and returns. From then on the field stays unset for the life of that target, even if the cause of the failure has gone away.

Take a target of type Foo with a field svc, where the resolved bean is A. Today, on the first call the map has no entry for the target. The code creates a HashMap, stores "Foo#svc" → A, and runs the original body, which throws. On the second call, beansByField.get("Foo#svc").get() is A and the bean is A, so the call returns at once and svc is never injected. With the fix, the first call stores nothing because the body did not return normally. On the second call the target has no entry, so injection runs. If it succeeds, "Foo#svc" → A is recorded then, and a third call is skipped as it is today.

The fix is to split the work into two pieces. The piece at the start only checks and may return early. Recording moves to code that runs when inject returns normally. Javassist's insertAfter does exactly that when asFinally is not set: the code is placed before each normal return of the body and is not reached when an exception propagates. So a throwing injection leaves the map as it was. If an earlier successful injection put bean A there and the new bean B fails, the entry for A stays. That is still an accurate record of the last completed injection, and since B differs from A, the next call injects again.

I also considered keeping the early write and adding a catch handler that removes the entry when inject throws. That is more fiddly: the handler has to rethrow, choose which exception types to catch, and decide whether to restore the previous entry or simply drop it. Writing only on success needs none of that and says what is meant directly.

The inserted pieces cannot share locals. The code in insertAfter cannot see target, bean or fieldKey from the insertBefore code. So the source that computes them has to appear in both. Today that source sits inline in one StringBuilder chain. I pull it into its own string, resolveFieldKey, built from unwrapProxy and the isModified choice exactly as now, and append it to both pieces. The fieldKey text does not change, so keys look the same as before. The cacheable guard also becomes one string, trackingGuard, so that both pieces are gated the same way and no entries are written for an injection point that is not cacheable.

The cost is that resolve and getBeans run a second time on the success path. Weld probably caches that resolution per injection point, and this only happens on calls that actually inject. I prefer that to handing state from the first piece to the second through a ThreadLocal. Nested injections on the same thread, such as creating the bean being injected, probably call inject on other instances of this class, and a single slot would be overwritten.

Order matters in another way. Javassist implements insertAfter by rewriting the return instructions present in the method at that moment. If the early-return check were inserted first, its return would likely be routed through the recording code too. That is harmless but wasteful, since it re-puts the same bean. So I call insertAfter first and insertBefore second. The return added by insertBefore then leaves the method directly, and the reload check still runs first on every call.

The comparison piece now only reads: it fetches beansByField after the key is built and returns if the reference matches. Creating the per-target HashMap and the put move entirely into the recording piece. A null bean is still neither compared nor stored, in both pieces.

The class comment currently says that each injection is remembered and that otherwise the entry is replaced and injection proceeds. That becomes false, so I reword it: only completed injections are remembered, and the entry is replaced once inject returns normally. The long comment above the old insertBefore is split. Its notes on $0, $2 and the example keys move to resolveFieldKey, the cacheable note moves to trackingGuard, and the ordering notes stay with the two insert calls.

Some edge cases. If the proxy unwrapping or the isModified check behaves differently in the second evaluation, the keys would differ. Both read the same $1, field and delegate(), so they should agree. The race on the outer synchronized map remains: two threads can both miss and each put a fresh HashMap. That is unchanged, and it is not what this task is about.

A test should inject a target where the first real injection throws, then call inject again with the same bean. It should check that the second call reaches the original body and fills the field. It should also pin down that a third call after a success is still skipped, and that a non-cacheable injection point leaves __jrBeansAtInjectionTime empty.

@@ -2,10 +2,11 @@
  * Patches the inject method of a Weld field injection point so that injecting the same bean twice
  * into the same target is skipped. Before the original body runs, the inserted code asks the
  * reloader to check the field's class and unwraps a proxied target. It then resolves the bean and
- * builds a key from the declaring type and field name. Each injection is remembered in a static
- * map: target, then field key, then a WeakReference to the bean. If the stored reference still
- * points to the identical bean, the inserted code returns and the original injection is skipped.
- * Otherwise the entry is replaced and injection proceeds.
+ * builds a key from the declaring type and field name. Each completed injection is remembered in a
+ * static map: target, then field key, then a WeakReference to the bean. If the stored reference
+ * still points to the identical bean, the inserted code returns and the original injection is
+ * skipped. Otherwise injection proceeds, and the entry is replaced only once inject returns
+ * normally, so an injection that throws is not mistaken for one that happened.
  */
 package org.zeroturnaround.jrebel.weld.cbp;
 
@@ -57,21 +58,14 @@
     // non-null annotated type counts as modified.
     boolean hasIsModifiedMethod =  JavassistUtil.hasDeclaredMethod(cp, "org.jboss.weld.introspector.jlr.WeldClassImpl", "isModified", null);
 
-    // insertBefore places this code at the start of inject, so its return skips the original
-    // injection entirely. $0 is this injection point, and $2 is the second argument, used to look
-    // up and resolve the bean. The reload check runs before the cacheable test, so it happens on
-    // every call. If a cacheable field exists, tracking only happens when it is true; otherwise
-    // the braces just scope the locals. Example keys: an unmodified type Foo with field svc gives
-    // "Foo#svc"; a modified one gives "Foo(OrigFoo)#svc". A null bean is neither compared nor
-    // stored.
-    CtMethod m = ctClass.getDeclaredMethod("inject");
-    m.insertBefore(new StringBuilder().
-            append("  ReloaderFactory.getInstance().checkAndReload(field.getJavaClass());").
-            append(JavassistUtil.hasDeclaredField(ctClass, "cacheable") ? "if (this.cacheable) {" : "{").
+    // Both pieces of code inserted into inject below begin with these locals: target is the map
+    // key, bean is the resolved bean, and fieldKey names the field. $0 is this injection point,
+    // and $2 is inject's second argument, used to look up and resolve the bean. Example keys: an
+    // unmodified type Foo with field svc gives "Foo#svc"; a modified one gives "Foo(OrigFoo)#svc".
+    String resolveFieldKey = new StringBuilder().
             append("  Object target = $1;").
             append(unwrapProxy).
             append("  Bean bean = $2.resolve($2.getBeans($0));" +
-                    "  Map beansByField = __jrBeansAtInjectionTime.get(target);" +
                     "  String fieldKey = null;" +
                     "  boolean isModified = false;").
             append(hasIsModifiedMethod ? "isModified = delegate().getDeclaringType().isModified();" :
@@ -88,7 +82,40 @@
                     "      originalClassName = MiscUtil.identityToString(this.field);" +
                     "    }" +
                     "    fieldKey = delegate().getDeclaringType().getName() + \"(\" + originalClassName  + \")\" + \"#\" + delegate().getName();" +
+                    "  }").toString();
+
+    // If a cacheable field exists, tracking only happens when it is true; otherwise the braces
+    // just scope the locals.
+    String trackingGuard = JavassistUtil.hasDeclaredField(ctClass, "cacheable") ? "if (this.cacheable) {" : "{";
+
+    // insertAfter places this code before every normal return of the original inject body, so a
+    // bean is remembered only after its injection has completed. When inject throws, the entry of
+    // the last successful injection stays, so a different bean is injected again on the next call.
+    // This is inserted before the check below, so the early return of that check skips it. A null
+    // bean is not stored.
+    CtMethod m = ctClass.getDeclaredMethod("inject");
+    m.insertAfter(new StringBuilder().
+            append(trackingGuard).
+            append(resolveFieldKey).
+            append("  if (bean != null) {" +
+                    "    Map beansByField = __jrBeansAtInjectionTime.get(target);" +
+                    "    if (beansByField == null) {" +
+                    "      beansByField = new HashMap();" +
+                    "      __jrBeansAtInjectionTime.put(target, beansByField);" +
+                    "    }" +
+                    "    beansByField.put(fieldKey, new WeakReference(bean));" +
                     "  }" +
+                    "}").toString()
+    );
+
+    // insertBefore places this code at the start of inject, so its return skips the original
+    // injection entirely. The reload check runs before the cacheable test, so it happens on every
+    // call. This code only reads the map, and a null bean is not compared.
+    m.insertBefore(new StringBuilder().
+            append("  ReloaderFactory.getInstance().checkAndReload(field.getJavaClass());").
+            append(trackingGuard).
+            append(resolveFieldKey).
+            append("  Map beansByField = __jrBeansAtInjectionTime.get(target);" +
                     "  if (beansByField != null && bean != null) {" +
                     "    WeakReference ref = (WeakReference) beansByField.get(fieldKey);" +
                     "    if (ref != null && bean == ref.get()) {" +
@@ -99,13 +126,6 @@
                     "      return;" +
                     "    }" +
                     "  }" +
-                    "  if (bean != null) {" +
-                    "    if (beansByField == null) {" +
-                    "      beansByField = new HashMap();" +
-                    "      __jrBeansAtInjectionTime.put(target, beansByField);" +
-                    "    }" +
-                    "    beansByField.put(fieldKey, new WeakReference(bean));" +
-                    "  }" +
                     "}").toString()
     );
   }
